When a group-wall post row cannot be filled, the failure is a bare NullPointerException with no message. This happens if the holder was never bound to a row view, if a row layout lacks one of the post views, or if a post arrives without a message text. The crash surfaces part-way through the row, and nothing says which view or id is to blame.

The holder should fail early with a clear message. That message should say whether binding never happened or name every missing view id. A post with no message should show an empty text instead of crashing. Null posts should still be ignored.

Today `inflateView` looks up seven views by id and stores whatever `findViewById` returns, including null. `fillRowPost` then uses those fields directly whenever the post is non-null. The only exception is `replyPost`, which is checked against null twice because some rows apparently come without a reply link. Every other field is dereferenced unconditionally: `avatar.setUser`, `authorPosts.setText`, `datePosts.setText`, `this.post.setText`, `imageViewPhoto.setVisibility` in both photo branches, and `ivOptions.setVisibility` in both permission branches. So all six of those views are effectively required, but nothing in the code says so or checks it.

There are two ways to end up with a null there. The first is calling `fillRowPost` on a holder whose `inflateView` never ran, for example a holder built in a new code path that forgets the bind step. In that case the very first line, `avatar.setUser(post.thirdID)`, throws a NullPointerException. The second is a row layout that lacks one of the ids. Then the method gets partway through, fills the avatar and author, and dies at whichever view is missing first. A stack trace pointing at line numbers inside this class says nothing about which id the layout lacks, and it cannot tell the two causes apart.

There is also a data-driven crash. `Html.fromHtml(post.message)` receives the message as it came from the model. The HTML converter wraps its source in a reader, so a null message throws a NullPointerException from deep inside the platform. A post that has only a photo, or a malformed one from the server, would take the whole row down.

I want one validation step at the top of the non-null branch that reports everything at once. To tell "never bound" from "bound to the wrong layout", the holder needs to remember that `inflateView` ran. A private boolean `inflated`, set at the end of `inflateView`, does that without touching any public field the adapter relies on. The adapter reads `imageViewPhoto` directly and keeps the holder as the view's tag, so the public fields and their types must stay exactly as they are.

The check itself goes into a private method, `checkRequiredViews`. If `inflated` is false, it throws an IllegalStateException saying `fillRowPost` was called before `inflateView`. Otherwise it collects the id names of every required field that is null and throws one IllegalStateException listing them, adding that the reply view is the only optional one. I list all missing ids rather than stopping at the first, because a wrong layout usually lacks several, and fixing them one crash at a time is tedious. A tiny static helper appends an id name to a StringBuilder when its view is null, which keeps the six checks to one line each. I use the id names as plain strings matching the `R.id` names used in `inflateView`. Resolving resource names at runtime would need a Resources lookup and a Context, which the check does not have.

I considered throwing from `inflateView` itself when a view is missing, because that fails even earlier. But a holder that is inflated and then only ever given null posts works today and never touches those views. Making `inflateView` strict would break that case for no gain. Putting the check inside the `if (post != null)` branch keeps the existing promise, which the comment states, that a null post leaves the row untouched, even on an uninflated holder. I extend that comment so it also says a non-null post needs the required views.

`inflateView(null)` currently fails with a NullPointerException on `view.findViewById`. That is an argument error, not a state error, so I give it an explicit IllegalArgumentException with a message saying the inflated row view is required. The exception type stays in the unchecked family, so no caller needs new handling. The adapter always passes a real row view.

For the message, I substitute an empty string when `post.message` is null. `Html.fromHtml("")` yields an empty Spanned, so the text view shows nothing and the movement method is still installed as before. I considered hiding the message view instead. But that would change the row's layout for such posts, and nothing else in the method hides the text view, so an empty text is the smaller, more predictable outcome. The comment above that line gets a sentence explaining the fallback.

Other inputs I leave alone on purpose. A null avatar or thumbnail URL goes to the image loader, which already handles an empty URI with its configured placeholder. `setText` on a null username is harmless. Whether `Utils.timeAgo` copes with a null date is probably its own concern and still has to be checked there, not guessed at here. The file's header comment currently says the other views are "used as found". After this change that is false, so I rewrite the sentence to say the reply view is optional and the rest are required and reported by name.

Two examples. First, a holder created with `new ViewHolderRowPost()` and handed a post without `inflateView`. Today this throws a NullPointerException at `avatar.setUser`. Afterwards it throws IllegalStateException with "ViewHolderRowPost.fillRowPost called before inflateView; bind the row view first", and nothing on the row is touched. Second, a holder inflated from a layout that has the avatar, author, date and message views but no `imageViewPhoto` and no `rowgrouppostOptions`. Today the avatar, author, date and message are written, then `imageViewPhoto.setVisibility` throws. Afterwards nothing is written, and the exception reads "ViewHolderRowPost: the row layout has no view for R.id.imageViewPhoto, R.id.rowgrouppostOptions; the reply view is the only optional one". A post whose message is null and whose views are all present crashes today inside `Html.fromHtml`. Afterwards it renders with an empty message.

For the adapter's normal path nothing changes. Its holder is inflated once and reused through the tag, so `inflated` stays true. The real layout has every id, so the check passes silently, and both of its `fillRowPost` calls behave as before. Its later `holderPosts.imageViewPhoto.setTag(position)` can now only be reached with a non-null photo view when the post it filled was non-null. Reply and options taps still go to `doAction` with 101 and 102 unchanged.

Tests should pin down five things. A null post on an uninflated holder does nothing. A non-null post on an uninflated holder throws the "before inflateView" message. A layout missing several ids reports all of them in `inflateView` order in a single message. A layout missing only the reply view still fills the row. A null message produces an empty text rather than an exception. `inflateView(null)` should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Fills a group-wall post row. inflateView finds the avatar, author, date, message, reply, photo
  * and options views, and fillRowPost writes a Post into them. Taps on reply and options are passed
  * to the adapter's listener through doAction with code 101 or 102 and the post, so the adapter
- * decides what each action does. The reply view is null-checked before use; the other views are
- * used as found.
+ * decides what each action does. The reply view is optional and null-checked before use; the other
+ * views are required, and fillRowPost fails with an IllegalStateException naming every missing view
+ * (or saying that inflateView was never called) instead of a bare NullPointerException part-way
+ * through the row.
  */
 package com.tortalor.geokeda.app.view.viewholder;
 
@@ -35,7 +37,14 @@
 	public ImageView imageViewPhoto;
 	public ImageView ivOptions;
 
+	// Set once inflateView has run, so a missing view can be told apart from a holder that was
+	// never inflated.
+	private boolean inflated;
+
 	public void inflateView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewHolderRowPost.inflateView needs the inflated row view, got null");
+		}
 		avatar = (AvatarView) view.findViewById(R.id.rowgrouppostAvatar);
 		authorPosts = (RobotoTextView) view.findViewById(R.id.rowgrouppostAuthor);
 		datePosts = (RobotoTextView) view.findViewById(R.id.rowgrouppostDate);
@@ -43,20 +52,55 @@
 		replyPost = (RobotoTextView) view.findViewById(R.id.rowgrouppostReply);
 		imageViewPhoto = (ImageView) view.findViewById(R.id.imageViewPhoto);
 		ivOptions = (ImageView) view.findViewById(R.id.rowgrouppostOptions);
+		inflated = true;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every required view that is not bound, so that a
+	 * layout without one of the group post ids, or a holder used before inflateView, is reported
+	 * with the offending ids instead of failing on the first missing view.
+	 */
+	private void checkRequiredViews() {
+		if (!inflated) {
+			throw new IllegalStateException(
+					"ViewHolderRowPost.fillRowPost called before inflateView; bind the row view first");
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, avatar, "rowgrouppostAvatar");
+		appendIfMissing(missing, authorPosts, "rowgrouppostAuthor");
+		appendIfMissing(missing, datePosts, "rowgrouppostDate");
+		appendIfMissing(missing, post, "rowgrouppostPost");
+		appendIfMissing(missing, imageViewPhoto, "imageViewPhoto");
+		appendIfMissing(missing, ivOptions, "rowgrouppostOptions");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ViewHolderRowPost: the row layout has no view for R.id."
+					+ missing + "; the reply view is the only optional one");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+		if (found == null) {
+			if (missing.length() > 0) {
+				missing.append(", R.id.");
+			}
+			missing.append(idName);
+		}
 	}
 
 	public void fillRowPost(final Context c, final Post post, boolean withReplyOption, boolean permission,
 			final AdapterGroupWall.ListenerForAdapterWall listener) {
-		// A null post leaves the row untouched.
+		// A null post leaves the row untouched; a non-null one needs every required view bound.
 		if (post != null) {
+			checkRequiredViews();
 			avatar.setUser(post.thirdID);
 			ImageLoader.getInstance().displayImage(post.avatar, avatar,
 					Domain.Singleton.getLoadAvatarImageOptions());
 			authorPosts.setText(post.thirdUsername);
 			datePosts.setText(Utils.timeAgo(c, post.date, true));
 			// The message is rendered from HTML, and the movement method set on the view handles
-			// touches on the text.
-			this.post.setText(Html.fromHtml(post.message));
+			// touches on the text. A post without a message shows an empty text rather than
+			// failing inside Html.fromHtml.
+			this.post.setText(Html.fromHtml(post.message != null ? post.message : ""));
 			this.post.setMovementMethod(LinkCheckMovementMethod.getInstance(c));
 			// The click listener is attached only when replies are offered; visibility is handled
 			// separately just below, so the reply view is hidden otherwise.
